Failures from the GraphQL HTTP engine are hard to handle and to diagnose. When a response arrives without a body, the caller gets a NullPointerException, although other failed requests surface as ApolloNetworkException, so code that handles Apollo errors misses it. The message of those network errors is always the same fixed sentence, which says neither which GraphQL operation failed nor why. A missing body should be reported as an ApolloNetworkException too, still with its status code. Every failure message should name the operation and the reason, without exposing request URLs. The underlying IOException must remain the cause.

ResponseCallback has two ways of failing a suspended call, and they disagree. In onResponse, a null bodySource resumes the continuation with a bare NullPointerException that carries the status code. In onError, the IOException is wrapped in an ApolloNetworkException, so that Apollo reports it as a network error. A missing body is just as much a failed exchange, but a caller that catches Apollo's exception types does not catch a NullPointerException. It looks like a programming mistake instead of a bad response.

The second weakness is the text. onError always uses the message "Failed to execute GraphQL http network request", whatever the IOException says. The real reason is only in the cause, so a log that prints just the message cannot tell a timeout from a request that was never queued. Neither failure path names the operation either. GraphQLRepositoryImpl installs this engine through httpEngine, so probably many different operations share it, and a message without a name helps little there.

I want a single place that builds failures, and onError already is that place. The null-body branch can therefore call onError with an IOException that keeps the current wording, "bodySource was null, statusCode = " followed by the code. The alternative is to build a second ApolloNetworkException inside onResponse, but then two messages have to be kept in step. Since ApolloNetworkException already stands for every other failure that the callback delivers, I see no need for a new exception type.

For the reason, I append the IOException's string form to the message instead of its message property. That property can be null, and a text ending in "null" would be worse than no detail at all. The string form always contains at least the class name. The exception itself is still passed as the cause, so code that inspects the cause of an onError failure finds the same object as today.

For the operation, the callback needs a description of the request, which execute can compute from the HttpRequest it receives. Apollo normally puts the operation name in the X-APOLLO-OPERATION-NAME header, and I look that up without regard to case. The URL would be an easier label, but a GET request can carry the query variables in its URL, and those do not belong in an error message. If the header is absent or blank, which probably happens only with a custom request composer, the description falls back to the HTTP method.

Take a POST request for an operation named GetProfiles that is answered with status 200 and no body. At present the caller receives a NullPointerException with the message "bodySource was null, statusCode = 200". Afterwards it receives an ApolloNetworkException with the message "Failed to execute GraphQL http network request for operation GetProfiles: java.io.IOException: bodySource was null, statusCode = 200". If the same request instead fails with IOException("timeout"), the present message is only the fixed sentence, whereas the new one ends in "for operation GetProfiles: java.io.IOException: timeout". Without the header, the middle part reads "for unnamed Post operation".

Two effects are visible to callers. Code that catches NullPointerException for a missing body no longer sees it, and code that compares the whole message for equality stops matching, although the text still begins with the same sentence. I consider both unlikely, but the error handling in GraphQLRepositoryImpl has to be checked for them. It should also be checked whether anything retries on ApolloNetworkException, because a missing body would then be retried as well. Successful responses still reach the caller through the same builder, with the status, body and headers as passed in.

A test should call execute with a sender that drives the listener directly. It should pin down that a null body yields an ApolloNetworkException whose cause is an IOException containing the status code, and that an IOException passed to onError is the very object found as the cause. It should also cover an IOException without a message, a header name in lower case, and a request with no operation name header. One more case worth having is a GET request whose URL contains variables, asserting that the URL does not appear in the message.

@@ -23,20 +23,19 @@
   override fun dispose() {}
 
   private class ResponseCallback(
-    private val continuation: CancellableContinuation<HttpResponse>
+    private val continuation: CancellableContinuation<HttpResponse>,
+    private val requestDescription: String
   ) : NetflixApolloMslVolleyRequest.ParseError {
 
     /**
-     * A null body resumes the caller with a NullPointerException that carries the status code.
+     * A null body is a failed request like any other: it goes through onError, with an IOException
+     * that carries the status code.
      * Otherwise the response is built from the status, body and headers as passed in.
      * NetflixApolloMslVolleyRequest.onSuccess passes 200 and the request's own headers.
      */
     override fun onResponse(statusCode: Int, headers: List<HttpHeader>, bodySource: BufferedSource?) {
       if (bodySource == null) {
-        val failure = Result.failure<HttpResponse>(
-          NullPointerException("bodySource was null, statusCode = $statusCode")
-        )
-        continuation.resumeWith(failure)
+        onError(IOException("bodySource was null, statusCode = $statusCode"))
         return
       }
       val netflixApolloHttpResponse = HttpResponse.Builder(statusCode)
@@ -49,14 +48,17 @@
 
     override fun onError(e: IOException) {
       // The IOException is kept as the cause inside an ApolloNetworkException, so Apollo reports
-      // the failure as a network error.
-      val failure = Result.failure<HttpResponse>(ApolloNetworkException("Failed to execute GraphQL http network request", e))
+      // the failure as a network error. The message repeats the IOException, because a log that
+      // prints only the message could not tell one reason from another. Its string form is used
+      // since e.message can be null.
+      val message = "Failed to execute GraphQL http network request for $requestDescription: $e"
+      val failure = Result.failure<HttpResponse>(ApolloNetworkException(message, e))
       continuation.resumeWith(failure)
     }
   }
 
   override suspend fun execute(request: HttpRequest) = suspendCancellableCoroutine<HttpResponse> { continuation ->
-    val callback = ResponseCallback(continuation)
+    val callback = ResponseCallback(continuation, describe(request))
     val netflixWebClientRequest = NetflixApolloMslVolleyRequest(request = request, listener = callback)
     // A false return means the request was never queued and no listener call will come. Calling
     // onError here resumes the coroutine at once, so it does not stay suspended.
@@ -68,4 +70,23 @@
       netflixWebClientRequest.cancelRequest()
     }
   }
+
+  /**
+   * Describes the request in failure messages by the operation name that Apollo sends as a header,
+   * or by the HTTP method if there is no such header. The url is left out on purpose: a GET request
+   * can carry the query variables in it.
+   */
+  private fun describe(request: HttpRequest): String {
+    val operationName = request.headers
+      .firstOrNull { it.name.equals(OPERATION_NAME_HEADER, ignoreCase = true) }
+      ?.value
+    if (operationName.isNullOrBlank()) {
+      return "unnamed ${request.method} operation"
+    }
+    return "operation $operationName"
+  }
+
+  private companion object {
+    const val OPERATION_NAME_HEADER = "X-APOLLO-OPERATION-NAME"
+  }
 }
